The split pane delegate honours the "isHeavyweightDivider" client property only when continuous layout is off, yet it forces continuous layout on for every pane it installs on. Setting the property alone does nothing. An application that turns continuous layout off itself loses that setting whenever the look and feel is reinstalled, for example after a theme switch. Setting the property (Boolean true or the string "true") should be enough to get heavyweight dragging, including across UI reinstalls. Clearing it should bring back the continuous layout this look and feel uses by default.

Today createUI calls setContinuousLayout(true) on every split pane without condition, and a comment there admits the consequence: the heavyweight branch of startDragging is reachable only if the application turns continuous layout off again afterwards. That branch needs two things, a false isContinuousLayout() and a client property "isHeavyweightDivider" that equals Boolean true or reads "true" case-insensitively. Nothing ties the two together. A caller who sets only the property gets the ordinary lightweight continuous drag, and a caller who also turned continuous layout off has it silently reset to true the next time the delegate is created. That happens on every updateUI, including a component tree refresh after a look and feel change.

I want the client property to be the single switch. Continuous layout should follow whether the property asks for a heavyweight divider, both when the delegate is created and whenever the property changes while the delegate is installed.

First I pull the property test out of startDragging into a private static helper that takes the pane, isHeavyweightDividerRequested. It keeps the exact rules that stand there now: a null value is false, Boolean true counts, and so does anything whose toString is "true" ignoring case. I also put the property name into one private constant so that the three users of it cannot drift apart. The name stays "isHeavyweightDivider", because applications already set it by that string. startDragging keeps its first operand and now reads !isContinuousLayout() && isHeavyweightDividerRequested(splitPane), so its behaviour for a given pane state does not change.

In createUI the unconditional true becomes !isHeavyweightDividerRequested(splitPane). For a pane without the property nothing changes, since it still gets continuous layout and the setOpaque(false) that follows. For a pane that asks for a heavyweight divider, continuous layout is now switched off. That is the only state in which the property has any effect, so nobody loses anything. The old comment in createUI becomes false, so I rewrite it. The header comment at the top of the file, which says the delegate turns on continuous layout, also needs to say under which condition it does so now.

createUI alone does not cover the common order of calls. A JSplitPane gets its UI inside its constructor, before the application has a chance to put a client property on it. So I also override installListeners and uninstallListeners. The install adds a PropertyChangeListener that is registered for just the property name. JComponent.putClientProperty fires a change under the key's string when the value actually changes, so the listener sees each set and each clear. On each event it sets continuous layout to the negation of the helper. I call super first when installing and remove my listener before calling super when uninstalling. The basic delegate probably clears its splitPane field only after uninstallListeners has run, which still has to be checked, and this order keeps the anonymous listener from ever touching a cleared field. Using a property-specific registration means I do not need to filter event names myself. It also means the setContinuousLayout call, which fires "continuousLayout", cannot call back into my listener.

I considered keeping continuous layout forced on and simply letting startDragging ignore isContinuousLayout when the property is set. But then the flag would lie to the basic delegate's own drag and layout code, which probably consults it elsewhere, and the pane would look continuous while dragging non-continuously. Deriving the flag from the property keeps the pane's state honest.

Here are two concrete cases. First, an application creates a pane and then calls putClientProperty("isHeavyweightDivider", Boolean.TRUE). Today isContinuousLayout() is still true, so startDragging falls to super.startDragging() and the drag is continuous. With the change, the listener turns continuous layout off and the next drag takes the heavyweight branch, adding nonContinuousLayoutDivider at index 0. Second, a pane holds the property as the string "TRUE" and the look and feel is reinstalled. Today createUI resets continuous layout to true and heavyweight dragging stops working. With the change, createUI leaves it false.

There are some edge cases. Clearing the property with null, Boolean.FALSE or any other string turns continuous layout back on, which is this look and feel's default. An application that sets the property and then turns continuous layout back on by hand keeps that choice until the property changes again or the delegate is reinstalled, because I only react to the property. Changing the property in the middle of a drag only matters from the next startDragging, since the branch is chosen once at drag start.

A test should create a JSplitPane under this delegate and check that it starts continuous. It should then set the property to Boolean.TRUE and check that continuous layout is false, set it to "true" and see no change, and set it to null and check that it is true again. Another case should put the property on before updateUI and assert that the reinstalled pane is not continuous. A last case should swap the UI and confirm that changing the property afterwards no longer affects the pane.

@@ -1,12 +1,15 @@
 /*
- * Split pane delegate that turns on continuous layout and transparency, supplies a
- * NazcaSplitPaneDivider, and can drag using a heavyweight divider. When continuous layout is off
- * and the client property "isHeavyweightDivider" is Boolean true or the string "true",
- * startDragging places the non-continuous divider at the current divider position and adds it to
- * the pane itself; otherwise the basic behavior applies.
+ * Split pane delegate that turns on transparency, supplies a NazcaSplitPaneDivider, and can drag
+ * using a heavyweight divider. Continuous layout is on unless the client property
+ * "isHeavyweightDivider" is Boolean true or the string "true"; setting or clearing that property
+ * while the delegate is installed switches continuous layout off or back on. When continuous
+ * layout is off and the property is set, startDragging places the non-continuous divider at the
+ * current divider position and adds it to the pane itself; otherwise the basic behavior applies.
  */
 package com.mitavio.ui.laf.blueocean;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.plaf.ComponentUI;
@@ -16,12 +19,17 @@
 public class NazcaSplitPaneUI extends BasicSplitPaneUI
 {
 
+   private static final String HEAVYWEIGHT_DIVIDER_PROPERTY = "isHeavyweightDivider";
+
+   private PropertyChangeListener heavyweightDividerListener;
+
    public static ComponentUI createUI(JComponent c)
    {
       JSplitPane splitPane = (JSplitPane) c;
-      // Because every pane gets continuous layout here, the heavyweight path in startDragging is
-      // only reached if the application turns continuous layout off later.
-      splitPane.setContinuousLayout(true);
+      // Panes that ask for a heavyweight divider keep non-continuous layout so the heavyweight path
+      // in startDragging is reached, also after a look and feel switch; all others get continuous
+      // layout.
+      splitPane.setContinuousLayout(!isHeavyweightDividerRequested(splitPane));
       splitPane.setOpaque(false);
       return new NazcaSplitPaneUI();
    }
@@ -33,12 +41,37 @@
    }
 
    @Override
+   protected void installListeners()
+   {
+      super.installListeners();
+      heavyweightDividerListener = new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            // Setting or clearing the client property switches between heavyweight dragging and
+            // the continuous layout this look and feel uses by default.
+            splitPane.setContinuousLayout(!isHeavyweightDividerRequested(splitPane));
+         }
+      };
+      splitPane.addPropertyChangeListener(HEAVYWEIGHT_DIVIDER_PROPERTY, heavyweightDividerListener);
+   }
+
+   @Override
+   protected void uninstallListeners()
+   {
+      if (heavyweightDividerListener != null)
+      {
+         splitPane.removePropertyChangeListener(HEAVYWEIGHT_DIVIDER_PROPERTY, heavyweightDividerListener);
+         heavyweightDividerListener = null;
+      }
+      super.uninstallListeners();
+   }
+
+   @Override
    protected void startDragging()
    {
-      Object heavyweight = splitPane.getClientProperty("isHeavyweightDivider");
-      if (!isContinuousLayout()
-              && heavyweight != null
-              && (heavyweight.equals(true) || heavyweight.toString().equalsIgnoreCase("true")))
+      if (!isContinuousLayout() && isHeavyweightDividerRequested(splitPane))
       {
          draggingHW = true;
          beginDragDividerLocation = getDividerLocation(splitPane);
@@ -74,4 +107,11 @@
       splitPane.setDividerLocation(location);//keep splitpane's divider location
    }
 
+   private static boolean isHeavyweightDividerRequested(JSplitPane pane)
+   {
+      Object heavyweight = pane.getClientProperty(HEAVYWEIGHT_DIVIDER_PROPERTY);
+      return heavyweight != null
+              && (heavyweight.equals(true) || heavyweight.toString().equalsIgnoreCase("true"));
+   }
+
 }
